Converting a book record into a book entity or a detail row scrambles its fields. The pen name ends up as the cover, the image URL as the description, the status as the category, and the detail row's cover URL is taken from the author. The word count is always "0", even when a file length is known. The record also has no way to set its author, status, updated text or index, and no way to read them back.

Each conversion should put every value in its matching slot, with sensible fallbacks when a value is missing.

The record is filled from parsed JSON. It holds an id, name, pen name, image URL, intro, category name, free chapter count, file length and price. It is then turned into a `BookEntity` through `toBookEntity` or into a `BookDetail` through `toBookRow`. Both conversions wire the fields across one another.

In `toBookEntity`, `setCover` receives `penName`, `setDescription` receives `imageUrl` and `setCategory` receives `status`. The intro and the category name, which the parser does fill, are never used. `setWordCount` is hard-coded to "0" even though `fileLength` is stored. In `toBookRow`, `setCoverUrl` receives `author` and `setAuthor` receives `penName`.

There is a second cause behind the wiring. The class has no setter for `author`, `status`, `updated` or `index`. Those fields can only ever hold their defaults. So the conversions pass along values that are always null or zero, while the populated fields go to the wrong slots. The parser sets the pen name, image URL, intro, category name, free chapters and file length. It does not set the author or the status, probably because nothing lets it.

Take a record where the parser has set pen name "Li", image URL "cover.jpg", intro "A tale", category name "Fantasy", file length 20480, and index left at 0. Today `toBookEntity` gives cover "Li", description "cover.jpg", category null, author null and word count "0". `toBookRow` gives cover URL null and author "Li". Under the new mapping the entity gets cover "cover.jpg", description "A tale", category "Fantasy", author "Li" and word count "20480". The row gets cover URL "cover.jpg" and author "Li".

I want one rule for the author in both conversions. It uses `author` when it has text and otherwise falls back to `penName`. Today nothing can set `author`, so every existing record still yields the pen name, and the row's author column does not change for current data. Once a caller sets a real author through the new setter, that value wins in both outputs.

The category follows the same pattern. It prefers `categoryName` and falls back to `status` only when no category name is present. This keeps the old source as a fallback instead of dropping it, which matters if some feed supplies only a status.

"Has text" means non-null and non-blank after trimming, so an empty string from `optString` counts as missing.

For the word count I use the file length when it is positive and "0" otherwise. A record with no known length gives exactly what it gives today. I considered deriving a count from the free chapters, but that is a chapter count, not a size. The file length is the only size the record carries.

Some mappings have no better target in this record, and I leave them exactly as they are. `updated` still fills the score. `index` still fills both `url` and `readCount`, and `price` still fills the rating. `reset(source)` is still called last, with its existing comment. I also keep the `BookEntity` setters to those the method already calls, so nothing new is assumed about that class.

The accessors come next. I add `setAuthor`, `setStatus`/`getStatus`, `setUpdated`/`getUpdated`, `setIndex`/`getIndex`, a `getFileLength` and a `getSource`. The class comment says source has no setter, and that stays true: only a getter is added. `getAuthor` keeps returning the raw `author` field, not the fallback. One caller feeds `getAuthor()` into its own info object and separately shows `getPenName()` as the author label, and it must keep receiving what it gets today. The fallback helpers are private, so no caller sees a new public name apart from the accessors.

Both method comments describe the crossover and must be rewritten. The `toBookRow` comment also claims the same crossover exists in `BookEntity.toDbEntity`. That is no longer a fair comparison, so I drop the reference. The inline comment about the word count always being "0" becomes a note about the length fallback. The serialized fields are unchanged, since no field is added, removed or renamed. Records that were already serialized will not read back, since the class declares no `serialVersionUID` and the added public methods change the default one.

A test should pin down the example record above for both conversions. It should also cover the fallbacks. With `author` set to "Ann" and pen name "Li", both outputs carry "Ann". A blank category name with status "Done" gives category "Done". A file length of 0 gives word count "0". Index 5 still gives url "5" and read count "5".

@@ -23,6 +23,10 @@
 
     public int getFreeChapters() {
         return freeChapters;
+    }
+
+    public long getFileLength() {
+        return fileLength;
     }
 
     public void setPrice(double price) {
@@ -65,6 +69,10 @@
         this.intro = intro;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -93,22 +101,52 @@
         return categoryName;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setUpdated(String updated) {
+        this.updated = updated;
+    }
+
+    public String getUpdated() {
+        return updated;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     /**
-     * Fields map across names: the pen name becomes cover, the image URL description, status
-     * category, updated score, and index fills both url and readCount, e.g. index 5 gives "5".
+     * Each field lands in its matching slot: the image URL becomes the cover, the intro the
+     * description and the category name the category, falling back to status when no category
+     * name is known. The author falls back to the pen name. Updated still fills score, and index
+     * fills both url and readCount, e.g. index 5 gives "5".
      */
     public BookEntity toBookEntity() {
         BookEntity book = new BookEntity();
         book.setBookId(id);
         book.setTitle(name);
-        book.setAuthor(author);
-        book.setCover(penName);
-        book.setDescription(imageUrl);
-        book.setCategory(status);
+        book.setAuthor(displayAuthor());
+        book.setCover(imageUrl);
+        book.setDescription(intro);
+        book.setCategory(displayCategory());
         book.setScore(updated);
         book.setUrl("" + index);
-        // Word count is always "0" here regardless of file length or free chapters.
-        book.setWordCount("0");
+        // Word count follows the file length; it stays "0" when the length is unknown.
+        book.setWordCount(wordCount());
         book.setReadCount("" + index);
         book.setRating(price);
         // Called with source, though BookEntity.reset currently leaves the entity unchanged.
@@ -117,15 +155,31 @@
     }
 
     /**
-     * Author is written into the cover URL and the pen name into the author, the same crossover as
-     * BookEntity.toDbEntity.
+     * The image URL is written into the cover URL, and the author, falling back to the pen name
+     * when no author is set, into the author.
      */
     public BookDetail toBookRow() {
         BookDetail row = new BookDetail();
         row.setBookId(id);
         row.setBookName(name);
-        row.setCoverUrl(author);
-        row.setAuthor(penName);
+        row.setCoverUrl(imageUrl);
+        row.setAuthor(displayAuthor());
         return row;
     }
+
+    private String displayAuthor() {
+        return hasText(author) ? author : penName;
+    }
+
+    private String displayCategory() {
+        return hasText(categoryName) ? categoryName : status;
+    }
+
+    private String wordCount() {
+        return fileLength > 0 ? String.valueOf(fileLength) : "0";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
